The error-path tests repeat the same setup inline. Seeding the preferences with a session the service doesn't hold is spelled out twice, with the same preference file, key and value. Building the attendance-details intent and opening the screen with it is repeated for every branch. The "no student figure" check is written twice against different views. When the preference key, the extra name or the field under test changes, each copy has to be found and changed by hand. The tests should say what they set up and what they expect in one place, with every check and count unchanged.

Three tests in this class drive the screens into their failure branches. The first takes the network away. The second and third store a session in shared preferences that the service has no data for, so the service answers with an empty array. Each test builds its situation from raw calls.

The session seeding is the plainest duplication. The line that opens "MyPrefs", puts "2001-2002" under "SessionKey" and commits appears word for word in the second and third tests. The only thing that says what this value means is a comment in the second test: the service doesn't hold that session and answers with an empty array. The third test relies on the same fact but has to restate it in its own comment. If the preference file name or key ever changes with the app, both copies have to change together, and nothing ties them to each other.

Opening the attendance details screen is split awkwardly too. A private static helper builds only the Intent with the "Branch" extra. Every caller then wraps it in the same `open(ManagementAttendanceDetails.class, …)` call, naming the class a second time. Both tests that reach the screen do this, and neither wants anything but an opened screen for a branch. The third repeated fragment is the empty student figure. It is asserted as `text(..., R.id.txtStudents)` equal to "" once on `tab.getView()` and once on a view taken from the tab directly.

I will put each of these behind one helper named for what it means. The first saves the session the service doesn't hold. Its doc comment carries the explanation that today lives only in the second test's comment. The second opens the details screen for a branch and returns the activity, so the call sites shrink to the branch name. The third asserts that a tab's view shows no student count. The old intent-only helper goes away, because nothing but these two `open` calls uses it and it is private.

I considered keeping the intent helper and only adding a second wrapper around it. That leaves two helpers where one will do, and the intent on its own has no other use here. I also considered folding the differently capitalised toast texts into constants. "No Internet Connection" from the tab and "No Internet connection" from the details screen are two separate app messages. Naming them would invite someone to merge them, and each is used once or twice, so I leave them inline.

A few details keep this safe. The base class's `open` and `text` may be instance methods, so the new helpers that call them are instance methods. The details helper declares `throws Exception`, like the tests themselves, in case `open` throws a checked exception. The session helper only calls `app()`, which the old static helper already called from a static context, so it can stay static. `Intent` and `View` are still used, so the imports stay as they are. The comment in the second test currently explains the session value. Once the helper's name and doc say that, the comment only needs to explain why an empty array yields four toasts. I rewrite it accordingly so it doesn't repeat the helper. The third test's comment about requests waiting until destruction stays true and stays put.

Every assertion keeps its value and order. The offline test still expects an empty student text and no started activity, then the "No Internet Connection" toast. It then expects a null `AttendanceData` and the "No Internet connection" toast for "Maplewood Academy (East Campus)". The second test still expects four toasts after the first tab launches. For "Another branch" it still expects a null `WebserviceUrl`, an empty list and the lower-case toast. The third still counts six queued requests and six toasts.

To take one case: today, opening details for "Another branch" builds an Intent with Branch="Another branch" and passes it to `open`. The new helper builds exactly that Intent and passes it to the same call. So `details.WebserviceUrl` is still null and `details.list.getCount()` is still 0. Likewise, the session helper writes the same "2001-2002" under "SessionKey" with the same commit. The tabs therefore still send it and still get the empty array that produces the four toasts, and the six in the destroyed-screen case.

No test case changes, and nothing outside this class can call these private helpers. What matters for review is that the rewritten tests still hold exactly the assertions they held before. Future error-path cases can then reuse the same three helpers instead of copying the raw setup again.

@@ -21,8 +21,19 @@
 
 public class ErrorPathsTest extends WithSchoolService {
 
-    private static Intent attendanceDetails(String branch) {
-        return new Intent(app(), ManagementAttendanceDetails.class).putExtra("Branch", branch);
+    /** Saves a session the service doesn't hold; every request that sends it gets an empty array back. */
+    private static void useASessionTheServiceDoesNotHold() {
+        app().getSharedPreferences("MyPrefs", 0).edit().putString("SessionKey", "2001-2002").commit();
+    }
+
+    /** Opens the attendance details screen for the given branch. */
+    private ManagementAttendanceDetails openAttendanceDetails(String branch) throws Exception {
+        return open(ManagementAttendanceDetails.class,
+                new Intent(app(), ManagementAttendanceDetails.class).putExtra("Branch", branch));
+    }
+
+    private void assertNoStudentCount(View tab) {
+        assertEquals("", text(tab, R.id.txtStudents));
     }
 
     @Test
@@ -30,27 +41,27 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         Tab_1_Activity tab = tab(launch(), Tab_1_Activity.class);
-        assertEquals("", text(tab.getView(), R.id.txtStudents));
+        assertNoStudentCount(tab.getView());
         tab.getView().findViewById(R.id.btnAttendanceDetails).performClick();
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 
-        ManagementAttendanceDetails details = open(ManagementAttendanceDetails.class, attendanceDetails("Maplewood Academy (East Campus)"));
+        ManagementAttendanceDetails details = openAttendanceDetails("Maplewood Academy (East Campus)");
         assertNull(details.AttendanceData);
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anAnswerThatIsNotTheExpectedJsonEndsInAToast() throws Exception {
-        // A session the service doesn't hold gets an empty array, which has no figures to show:
+        // The empty array the session gets has no figures to show:
         // one toast from each of the four tabs that send the session.
-        app().getSharedPreferences("MyPrefs", 0).edit().putString("SessionKey", "2001-2002").commit();
+        useASessionTheServiceDoesNotHold();
         View tab = tab(launch(), Tab_1_Activity.class).getView();
-        assertEquals("", text(tab, R.id.txtStudents));
+        assertNoStudentCount(tab);
         assertEquals(4, ShadowToast.shownToastCount());
 
         // A branch the screen doesn't know leaves it no URL: the failed request's text is no JSON.
-        ManagementAttendanceDetails details = open(ManagementAttendanceDetails.class, attendanceDetails("Another branch"));
+        ManagementAttendanceDetails details = openAttendanceDetails("Another branch");
         assertNull(details.WebserviceUrl);
         assertEquals(0, details.list.getCount());
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
@@ -59,7 +70,7 @@
     @Test
     public void anErrorThatComesBackAfterTheTabsAreGoneIsStillAToast() throws Exception {
         // The tabs' requests wait until the screen is destroyed, then each gets an empty array.
-        app().getSharedPreferences("MyPrefs", 0).edit().putString("SessionKey", "2001-2002").commit();
+        useASessionTheServiceDoesNotHold();
         List<Runnable> requests = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
